A disabled PrettyButton looks exactly like an enabled one. The painting only looks at pressed, rollover and focus. A disabled button is normally neither pressed, rolled over nor focused, so it gets the same shades, text contrast and border as an idle enabled button. Users see a control that looks clickable but does nothing.

A disabled button should clearly look inactive in every part of its painting:
- a muted, grayish face with little gradient,
- weaker text contrast,
- a softer outline.

The button's stored color, as returned by getColor, must not change, and enabled buttons must look exactly as they do today.

Today paintComponent chooses the three shades cUp, cLow and cDown from a chain of model checks. The first branch is getModel().isPressed(), then getModel().isRollover(), and the else branch covers the idle state. After that, a separate block darkens all three whenever hasFocus() is false. isEnabled() is never consulted. The same is true for the text: label.setForeground uses brighter or darker of cUp with a fixed 0.7, and paintBorder uses the base color with a fixed 0.3.

In the standard Swing button model, a disabled button should not be pressed, and rollover is normally not set while it is disabled. Focus is also usually moved away when a component is disabled. So a disabled PrettyButton almost certainly falls into the idle, unfocused path and is painted as an enabled button that is merely not focused. Nothing in the drawing tells the user that clicking it will do nothing. That is the defect.

The program builds these buttons with a caller-chosen color and later recolors them through setColor. A test also expects getColor to return exactly 0x123456. So the fix must not touch the stored color field. It has to derive a separate painting base from that color.

I want one place that answers "what color do the shades come from". That will be a small private baseColor(). It returns color while enabled. While disabled, it returns that color drained most of the way toward its own gray level. The draining is a private static helper, grayed(c, ratio). It moves each channel toward the mean of the three channels by the given fraction. The fraction for the disabled case is a new constant, 0.8.

For (200,100,0) the mean is 100, and ratio 0.5 gives (150,100,50). Each result lies between the channel and the mean, so it always stays within 0..255 and the Color constructor cannot throw.

I prefer this over simply darkening or brightening the base for the disabled state. The file's darker and brighter helpers move every channel the same way. A darker red is still obviously a red, and it could be mistaken for the unfocused or pressed look. Draining saturation is the conventional signal for "inactive" and keeps the button readable.

In paintComponent, the state chain gains a leading !isEnabled() branch, and every existing branch uses base instead of color. Enabled buttons get base == color, so their shades are unchanged. The disabled branch uses brighter(base, 0.05f), base and darker(base, 0.05f). This is a nearly flat gradient, much flatter than the idle 0.2 up and 0.15 down, so the face no longer looks raised.

The focus darkening becomes isEnabled() && !hasFocus(). Otherwise the disabled shades would be pulled down by another 0.2 and 0.15 and drift back toward the look of an enabled unfocused button. For enabled buttons this condition is identical to the present one.

The text ratio drops from 0.7 to 0.35 when disabled, and the border ratio drops from 0.3 to 0.15. The ornament keeps using cLow. For a disabled button, cLow is just the base, which sits between the two gradient ends, so the dots stay faintly visible without any extra logic.

darkMean currently reads the field color directly. It will now take the color to judge as a parameter, and both paintComponent and paintBorder will pass base. This matters near the threshold. grayed truncates each channel's move toward zero, so the channel sum of the drained color can differ slightly from the original sum. Judging the original color while shading the drained one could pick the wrong direction right at 381. darkMean is private, so changing its signature affects no other class.

Here is a worked example with the tested color 0x123456, which is (18,52,86) with sum 156 and mean 52. Today, a disabled button takes the idle path. Its cUp red is brighter by 0.2, giving 255 - (int)(237 × 0.8) = 66, then darkened by 0.2 for lacking focus, giving (int)(66 × 0.8) = 52. That is the same value an enabled unfocused button gets.

Under the new lines, the disabled base is (45,52,59):
- red: 18 + (int)(34 × 0.8) = 45,
- green: 52,
- blue: 86 − 27 = 59.

That is a near gray. Its cUp red is 255 − (int)(210 × 0.95) = 56, and no focus darkening follows. The sum stays 156, so darkMean(base) is still true. The text is brightened from cUp by 0.35 instead of 0.7, and the border by 0.15 instead of 0.3.

Several things stay the same:
- setColor and getColor,
- the shade formulas in brighter and darker,
- the ornament loop,
- the label centering and translation.

Toggling enabled already repaints a Swing button, so no explicit repaint is needed. The header comment describes paintComponent's state choice and text painting, so it is amended to mention the disabled shades and the reduced text contrast. The new constant and helpers carry their own comments.

A test should paint an enabled and a disabled button of the same color and size into a BufferedImage and assert that the face pixels differ. It should also check that the disabled face is less saturated. Another case should confirm that getColor on a disabled button still returns 0x123456. A last case should show that an enabled, unfocused button paints identically before and after toggling enabled off and back on.

@@ -1,10 +1,11 @@
 /*
  * Paints a rounded button in shades computed from one base color, with brighter and darker sharing
  * a single formula. paintComponent picks shades from the model's pressed and rollover state and
- * darkens them when the button lacks focus. It then fills a vertical gradient, scatters a dotted
- * ornament near the bottom edge and paints the text through a hidden JLabel. paintBorder draws a
- * matching outline, and darkMean decides whether text and border go lighter or darker than the
- * base.
+ * darkens them when the button lacks focus; a disabled button instead gets nearly flat shades of
+ * its color drained toward gray. It then fills a vertical gradient, scatters a dotted ornament
+ * near the bottom edge and paints the text through a hidden JLabel, with less contrast when
+ * disabled. paintBorder draws a matching outline, and darkMean decides whether text and border go
+ * lighter or darker than the base.
  */
 package ss.desktop;
 
@@ -30,6 +31,10 @@
 	 */
 	private static final double RADIUS_MLT = 0.6;
 	private static final float DARK_BRIGHT_DEFAULT_RATIO = 0.15f;
+	/**
+	 * How far a disabled button's color is drained toward its own gray level.
+	 */
+	private static final float DISABLED_GRAY_RATIO = 0.8f;
 	private Color color;
 	// Reused label used to paint the button text
 	private JLabel label;
@@ -81,22 +86,29 @@
 				RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
 
+		Color base = baseColor();
 		Color cUp, cLow, cDown;
-		if (getModel().isPressed()) {
-			cUp = darker(color);
-			cLow = brighter(color, 0.08f);
-			cDown = brighter(color);
+		if (!isEnabled()) {
+			// A disabled button gets a nearly flat gradient so that it does not look clickable.
+			cUp = brighter(base, 0.05f);
+			cLow = base;
+			cDown = darker(base, 0.05f);
+		} else if (getModel().isPressed()) {
+			cUp = darker(base);
+			cLow = brighter(base, 0.08f);
+			cDown = brighter(base);
 		} else if (getModel().isRollover()) {
-			cUp = brighter(color, 0.25f);
-			cLow = brighter(color, 0.02f);
-			cDown = darker(color, 0.05f);
-		} else {
-			cUp = brighter(color, 0.2f);
-			cLow = darker(color, 0.08f);
-			cDown = darker(color);
-		}
-		// Whichever state was chosen, an unfocused button is drawn darker still.
-		if(!hasFocus()) {
+			cUp = brighter(base, 0.25f);
+			cLow = brighter(base, 0.02f);
+			cDown = darker(base, 0.05f);
+		} else {
+			cUp = brighter(base, 0.2f);
+			cLow = darker(base, 0.08f);
+			cDown = darker(base);
+		}
+		// Whichever enabled state was chosen, an unfocused button is drawn darker still. A disabled
+		// button keeps its faded shades, which darkening would pull back toward the enabled look.
+		if (isEnabled() && !hasFocus()) {
 			cUp = darker(cUp, .2f);
 			cLow = darker(cLow);
 			cDown = darker(cDown);
@@ -130,10 +142,12 @@
 		// painting on the same Graphics start from the original origin.
 		g.translate(getWidth()/2 - d.width/2, 0);
 		label.setSize(d.width, getHeight());
-		if (darkMean()) {
-			label.setForeground(brighter(cUp, 0.7f));
-		} else {
-			label.setForeground(darker(cUp, 0.7f));
+		// Disabled text keeps less contrast against the face so that it reads as inactive.
+		float textRatio = isEnabled() ? 0.7f : 0.35f;
+		if (darkMean(base)) {
+			label.setForeground(brighter(cUp, textRatio));
+		} else {
+			label.setForeground(darker(cUp, textRatio));
 		}
 		label.paint(g);
 		g.translate(-getWidth()/2 + d.width/2, 0);
@@ -147,10 +161,12 @@
 		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
 				RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
-		if (darkMean()) {
-			g.setColor(brighter(color, 0.3f));
-		} else {
-			g.setColor(darker(color, 0.3f));
+		Color base = baseColor();
+		float borderRatio = isEnabled() ? 0.3f : 0.15f;
+		if (darkMean(base)) {
+			g.setColor(brighter(base, borderRatio));
+		} else {
+			g.setColor(darker(base, borderRatio));
 		}
 		g.setStroke(new BasicStroke(1f));
 		int radius = (int) (getHeight() * RADIUS_MLT);
@@ -166,10 +182,33 @@
 		this.color = color;
 	}
 
-	private boolean darkMean() {
+	/**
+	 * The color the shades are computed from: the button's own color while it is enabled, and
+	 * that color drained toward gray while it is disabled.
+	 */
+	private Color baseColor() {
+		if (isEnabled()) {
+			return color;
+		}
+		return grayed(color, DISABLED_GRAY_RATIO);
+	}
+
+	/**
+	 * Moves each channel the given fraction of the way toward the color's gray level, the mean of
+	 * its three channels. For (200,100,0) the gray level is 100, and ratio 0.5 gives (150,100,50).
+	 */
+	private static Color grayed(Color c, float ratio) {
+		int gray = (c.getRed() + c.getGreen() + c.getBlue()) / 3;
+		int r = c.getRed() + (int) ((gray - c.getRed()) * ratio);
+		int g = c.getGreen() + (int) ((gray - c.getGreen()) * ratio);
+		int b = c.getBlue() + (int) ((gray - c.getBlue()) * ratio);
+		return new Color(r, g, b);
+	}
+
+	private boolean darkMean(Color c) {
 		// The channel sum is compared with 381; a color of (100,100,100) sums to 300 and counts as
 		// dark, so its text and border are brightened.
-		if (color.getRed() + color.getGreen() + color.getBlue() < 3*127) {
+		if (c.getRed() + c.getGreen() + c.getBlue() < 3*127) {
 			return true;
 		}
 		return false;
